The slot lambda accepts any integer as its kind selector and quietly treats every value it does not recognise as the row-scope case. A mistyped or stale kind such as 7 or -1 therefore builds without complaint. Later it either renders the row content in place of what the caller meant, or fails with a confusing cast error deep inside composition. Only kinds 0 to 5 should be accepted. Any other value should be refused as soon as the instance is built, with a message that names the bad kind. The class comments should describe that rule.

Today the constructor stores whatever `kind` it is given, and `invoke` switches over it with explicit cases 0 to 4 and a `default` branch. That `default` branch serves two jobs at once. It is the real target for kind 5, the row-scope content through `LoginsTopBarKt.rowContent`. It is also the catch-all for every other integer, negative values included, as its own comment says. Nothing separates a legitimate 5 from a value that no caller should ever pass.

This matters because the class already depends on the caller pairing `kind` with the right scope type, as the constructor comment warns. A wrong kind does not fail where it is made. It is carried along and only acts when the slot is invoked during composition. There it either casts the scope to `ComposeRowScope` and throws a `ClassCastException` that says nothing about the kind, or, if the scope happens to be a row scope, it silently renders the wrong content. Both outcomes turn up far from the mistake.

The fix is to treat 0 through 5 as the only valid kinds, and to enforce that in the constructor. The constructor is the one place every instance passes through, and `kind` is `public final`, so it cannot change after that point. An `IllegalArgumentException` there points straight at the code that built the lambda. I will define the bounds once as private constants, so the check and its message do not repeat bare numbers. They stay private, so nothing outside the class comes to depend on them.

I considered keeping the constructor lenient and making only `invoke` strict. That would still push the failure into composition, which is the problem itself. I also considered mapping unknown values onto some chosen branch, but that is just the current behaviour with a different default. The constructor comment already frames `kind` as a contract, so rejecting values outside it is the honest reading.

Inside `invoke`, kind 5 gets its own `case 5` that calls the same `LoginsTopBarKt.rowContent` with the same `ComposeRowScope` cast. Kinds 0 to 5 then dispatch exactly as before. The `default` branch stays, because a switch over an `int` needs a result for every path. It now throws an `IllegalStateException` naming the kind. Once the constructor has validated `kind`, that branch should be unreachable, so the exception only marks a broken invariant rather than rendering anything.

Several comments become false and need mending. The class header says any value other than 0 to 4 falls through to the row-scope target. The comment above the old `default` says it is reached for kind 5 and any other value. The constructor comment should also state the accepted range and the exception. The header is rewritten to say kind must lie between 0 and 5, that 5 selects the row-scope content, and that other values are refused at construction.

Two examples. With kind 7 and a `b0_2` scope, the present code constructs fine. On invoke it reaches `default` and throws a `ClassCastException` when casting to `ComposeRowScope`. With the new code, `new IconsComposeSlotLambda(7, content)` throws `IllegalArgumentException` with "kind must be between 0 and 5, was 7", and no instance exists. With kind 5 and a `ComposeRowScope` scope, both versions call `LoginsTopBarKt.rowContent(this.content, scope, composer, changed)` and return its result unchanged.

This is a deliberate change for anyone who builds the lambda with a kind outside 0 to 5: they now fail at construction. Callers that pass a proper kind see no difference. The cast behaviour for a mismatched scope with a valid kind is untouched, and the constructor comment still warns about it. Tests should pin down three things. Kinds -1, 6 and `Integer.MAX_VALUE` are rejected with the message naming the value. Kinds 0 and 5 construct successfully, the edges of the range. Kind 5 still routes to the row-scope content.

@@ -1,9 +1,9 @@
 /*
  * Wraps one ComposableContent with a kind selector and, as a three-argument ComposableSlot3,
  * forwards scope, composer and changed to one of six scoped content functions. The caller supplies
- * kind, so kind is not tied to any constructor. Any value other than 0 to 4 falls through to the
- * row-scope target. On each call the scope argument is cast to whatever type the chosen branch
- * expects.
+ * kind, which must lie between 0 and 5: kind 5 selects the row-scope target, and any other value is
+ * rejected when the instance is built. On each call the scope argument is cast to whatever type the
+ * chosen branch expects.
  */
 package mozilla.components.browser.icons.compose;
 
@@ -25,15 +25,24 @@
 import org.mozilla.fenix.home.ui.LoginsTopBarKt;
 
 public final class IconsComposeSlotLambda implements ComposableSlot3 {
-    // Selects the composable body this instance forwards to.
+    // Lowest and highest kind values that select a composable body.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 5;
+
+    // Selects the composable body this instance forwards to; always between MIN_KIND and MAX_KIND.
     public final int kind;
     public final ComposableContent content;
 
     /**
      * kind must agree with the scope type the caller will later pass to invoke. For example, kind
      * 3 needs a ColumnScopeContent scope, or the cast in invoke throws ClassCastException.
+     * kind must be between 0 and 5 inclusive; any other value throws IllegalArgumentException.
      */
     public IconsComposeSlotLambda(final int kind, final ComposableContent content) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + MIN_KIND + " and " + MAX_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -58,10 +67,13 @@
             case 4: {
                 return ComposeMenuItemRow.animatedContent(this.content, (b0_2) scope, (Composer) composer, (Integer) changed);
             }
-            // Reached for kind 5 and for any other value not listed above, including negative
-            // ones. The scope must then be a ComposeRowScope.
+            // Kind 5 needs a ComposeRowScope scope.
+            case 5: {
+                return LoginsTopBarKt.rowContent(this.content, (ComposeRowScope) scope, (Composer) composer, (Integer) changed);
+            }
+            // The constructor rejects every other kind, so reaching this means the invariant broke.
             default: {
-                return LoginsTopBarKt.rowContent(this.content, (ComposeRowScope) scope, (Composer) composer, (Integer) changed);
+                throw new IllegalStateException("Unsupported kind: " + this.kind);
             }
         }
     }
